Reading the product attributes of a review (for example the size or colour the reviewer bought) is awkward today. The only way in is the whole map, which may be null, so every caller has to null-check it before looking up a name. Some maps also throw when asked about a null name. We want a safe way to ask a review for a single attribute's value and whether it has one. We also want the names that actually carry values, in the map's order, for display. All of this should work the same whether or not the map is present.

The review model keeps `productAttributes` exactly as the factory hands it over. The constructor stores it without checks, and `getProductAttributes` returns that same reference. The constructor comment says so directly: null strings, lists and maps are kept and later returned as null by the getters. So the attribute map is either a real map or null. Anyone who wants one attribute has to write the null check, then call `get`, then decide what a missing entry means.

That is a real gap for a review model. Showing "Size: M" under a review is exactly the kind of thing a screen does with these attributes. Today the natural call `getProductAttributes().get("size")` throws a NullPointerException whenever a review came in without attributes. I cannot assume the map is never null, because the constructor comment promises nulls are kept.

There is a second trap in the lookup itself. Some `Map` implementations reject null keys on `get` and `containsKey` and throw instead of answering. A caller that passes a name taken from elsewhere, which may be null, can crash on a review whose map was built that way. A lookup meant to be convenient should not depend on which map class the factory or its callers happened to use.

I plan to add three public methods on the class. `getProductAttribute(String name)` returns the value or null. It returns null straight away when the name is null or the map is null, so it never reaches a `get` that could throw. `hasProductAttribute(String name)` is defined through the first method: it is true exactly when that method returns a non-null value. The two can never disagree about an entry that maps a name to null. Such an entry counts as absent, which matches what a display needs.

`getProductAttributeNames()` returns the names that carry a value, in the map's own iteration order. A `LinkedHashMap` from the factory probably reflects the order the shop wants. Sorting would throw that away, so I collect into a `LinkedHashSet`. Entries with a null key or a null value are skipped. The result is wrapped with `Collections.unmodifiableSet`, so it is a read-only snapshot rather than a live view of the map. A null map gives `Collections.emptySet()`. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

I considered returning a default value through a second overload that takes a fallback string. I decided against it. The three methods cover asking for a value, testing for one and listing the names. A caller that wants a fallback can apply it in one expression. Another option was a copy of the map with nulls removed. That invites callers to mutate what they think is the review's data, while a set of names plus a lookup keeps the stored map the single source. I also cannot add these to the `ProductReview` interface from here. They live on the class the factory builds, and callers reach them through that type.

Nothing existing changes. `getProductAttributes` still returns the stored reference, null included. `equals` and `hashCode` still use `Objects.equals` and `Objects.hash` over the same fields. The constructor and `copyReview` keep their argument orders. Three comments have to be mended so they stay true. The constructor comment no longer holds without exception, because the new lookups treat a null map as empty rather than handing back null. The field comment on `productAttributes` should say that the lookups read the map live, while the names method copies. The class header should mention the lookups.

Here are two examples. Take a review whose map holds "size" to "M" and "colour" to null. Today `getProductAttributes().get("colour")` gives null, and nothing says whether that means absent or cleared. With the new methods, `getProductAttribute("size")` gives "M" and `hasProductAttribute("colour")` gives false. `getProductAttributeNames()` gives a set holding only "size". Now take a review built with a null map. Today `getProductAttributes().get("size")` throws a NullPointerException. With the new methods, `getProductAttribute("size")` returns null, `hasProductAttribute("size")` returns false, and `getProductAttributeNames()` returns an empty set.

A test should pin down a few things. First, the null-map case for all three methods. Second, a null name against a map built with `Map.of`, which rejects null keys: the lookup must return null rather than throw. Third, a null-valued entry being invisible to both `hasProductAttribute` and the names. Fourth, the names keeping the insertion order of a `LinkedHashMap`. Finally, it should check that the names set is a snapshot. Putting a new entry into the original mutable map after the call must not change the set already returned, and calling `add` on that set must throw UnsupportedOperationException.

One edge case I am deliberately leaving alone is keys that differ only in case. Attribute names are compared exactly as the map compares them. Folding case would be a policy decision about data I do not own, and it would make `getProductAttribute` disagree with a plain `get` on the same map.

@@ -2,13 +2,17 @@
  * Holds one product review in public final fields. The constructor stores each argument as it is
  * passed, and every getter returns its field unchanged. copyReview does not clone this object; it
  * hands all its arguments to ProductReview.factory.create, so the result is whatever that factory
- * builds. equals and hashCode give the class value semantics over all its fields.
+ * builds. equals and hashCode give the class value semantics over all its fields. The product
+ * attributes can also be read one at a time through lookups that treat a missing map as empty.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ua.midanor.b2c.component.product.review.domain.model.ProductReview;
 import ua.midanor.b2c.component.product.review.domain.model.ProductReviewLikesModel;
@@ -43,7 +47,8 @@
     public final boolean isVerifiedPurchase;
     /**
      * Stored by reference as passed in, so equality follows the map's contents at the time of
-     * comparison.
+     * comparison. getProductAttribute and hasProductAttribute read it the same way, live, while
+     * getProductAttributeNames copies the names it returns.
      */
     public final Map<String, String> productAttributes;
     public final String source;
@@ -52,7 +57,8 @@
 
     /**
      * The arguments are stored without checks, so null strings, lists and maps are kept and later
-     * returned as null by the getters.
+     * returned as null by the getters. The product attribute lookups are the exception: they treat
+     * a null attribute map as empty.
      */
     public ProductReviewImpl(long id, int rating, String date, String companyName, String title, String text, String advantages, String disadvantages, List mediaItems, ProductReviewLikesModel likes, boolean isRecommended, int helpfulCount, String shareLink, String authorName, boolean isVerifiedPurchase, Map<String, String> productAttributes, String source, String authorImage, long productId) {
         this.id = id;
@@ -97,6 +103,39 @@
     @Override public String getAuthorImage() { return authorImage; }
 
     /**
+     * Returns the value of one product attribute, such as the size or colour the reviewer bought,
+     * or null when the review has no value for that name. A null attribute map is treated as empty
+     * and a null name finds nothing, so this never throws, even for maps that reject null keys.
+     */
+    public String getProductAttribute(String name) {
+        if (name == null || productAttributes == null) return null;
+        return productAttributes.get(name);
+    }
+
+    /**
+     * Tells whether the review carries a non-null value for the named product attribute. This is
+     * true exactly when getProductAttribute returns a non-null value for the same name.
+     */
+    public boolean hasProductAttribute(String name) {
+        return getProductAttribute(name) != null;
+    }
+
+    /**
+     * Returns the names of the product attributes that have a value, in the attribute map's own
+     * iteration order. Entries with a null name or a null value are skipped. The result is a
+     * read-only snapshot, so later changes to the map do not show in it. A null map gives an
+     * empty set.
+     */
+    public Set<String> getProductAttributeNames() {
+        if (productAttributes == null) return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : productAttributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Takes its arguments in its own order, with productId second and source before
      * productAttributes, and passes them to the factory in exactly that order. This differs from
      * this class's constructor order.
